The handlers behind /shopkeeper repeat the same messaging boilerplate everywhere. Every refusal is a three- or four-line block that sends red text and returns 0. Every success message rebuilds the chat prefix and green colour code by hand inside a feedback lambda. Transfer alone has four such error blocks in a row.

I'd like the handlers to read as their actual checks and actions, with failures and successes expressed in one short line each. Players and the console must see exactly the same texts, colours and command results as today. This also makes future messages harder to get subtly wrong.

Today each handler talks to the command source directly. A refusal is always the same shape: an if block that calls method_9213 with class_2561.method_43470 of some text, then return 0 and a closing brace. That shape appears in edit ("You can't edit that shop."), remove ("You can't remove that shop."), four times in transfer, once in teleport ("That shop's world is not loaded.") and once in createAdmin ("Unknown mob: ..."). Success messages have their own repeated shape. They call method_9226 with a lambda that concatenates PREFIX, then "\u00a7a", then the actual sentence, with true as the second argument. That appears in remove, transfer, give, createAdmin and reload.

The cost is readability more than anything. In transfer, the four checks the header comment describes get lost inside sixteen lines of identical plumbing. Each success call also has to remember both PREFIX and the green code. One missing "\u00a7a" would quietly give a white message, and nothing in the shape of the code would flag it.

I want two small private helpers next to the other statics at the bottom of the class. The first is fail, taking the source and a message. It sends the message through method_9213 exactly as the handlers do now and returns 0, so every refusal becomes a single "return fail(src, ...)". Returning the int is what makes it collapse nicely. The handlers already return 0 on every refusal path, so the helper's return value slots straight into those return statements.

The second is announce, taking the source and a sentence. It calls method_9226 with a supplier producing PREFIX plus "\u00a7a" plus the sentence, with the broadcast flag true. Every existing success message starts with PREFIX immediately followed by "\u00a7a", so baking the green code into the helper is safe. Each call site then passes only the sentence, with any inner "\u00a7a" that follows shop.describe() kept as it is.

I am deliberately not routing help and list through announce. They use false for the second argument and build PREFIX into a StringBuilder along with several differently coloured lines. Forcing them through a helper that assumes broadcast and a leading green code would either change their behaviour or need extra parameters, which is more machinery than it saves. The message transfer sends to the receiving player via method_7353 also stays as it is. It goes to a player rather than the source.

I also considered letting fail throw a CommandSyntaxException built with SimpleError, since byId and looked already report problems that way. That would change observable behaviour. A thrown command error is reported by Brigadier as a failed command rather than as a result of 0. The handlers' error text would then reach the player through a different path, and remove, transfer and createAdmin would need throws clauses they don't have today. Returning 0 through method_9213 keeps everything as it is now.

At the call sites, edit and teleport each shrink from a four-line block to a one-line if with a return, matching the single-line if style already used in help and list. Remove's refusal collapses the same way, and its final message becomes announce with "Removed shop " plus shop.describe() plus "\u00a7a.". The first three checks in transfer become one-liners, with their order unchanged. The limit check keeps its two-line condition, because that condition is long, and its body becomes a single return fail carrying the same "already owns the maximum of" text. The comment at the top of transfer says the first failure reports an error and returns 0, and that stays true. In createAdmin the unknown-mob branch keeps its braces because the condition is already long. Its text is built from the same ternary over mob and the first allowed entity type, and concatenating a class_2960 into a string calls toString exactly as before.

Two examples. Suppose the console runs "shopkeeper admin minecraft:nothing" and the registry lacks that id. Today the branch sends "Unknown mob: minecraft:nothing" as an error and returns 0. After the refactor fail sends that same string through method_9213 and returns 0. Now suppose an operator runs give with a selector matching three players and amount 1. Today the feedback is PREFIX, then "\u00a7aGave 1 shop creation item to 3 players.", with broadcast true and a result of 3. After the refactor, announce receives "Gave 1 shop creation item to 3 players." and prepends the same PREFIX and "\u00a7a", so the chat line is identical. The handler still returns targets.size(), because announce returns nothing and does not touch the count.

One small difference I accept: the message string is now concatenated before method_9226 is called instead of inside the supplier. So shop.describe() and the player name are evaluated even if the source would not have asked for the text. Those calls only build strings and probably have no side effects. In remove the describe call still happens after removeShop, just as the lambda's evaluation did, so the wording of the removal message is unaffected.

There is nothing else to update. The helpers are private, no names outside the class change, and the command tree in register is not touched. The Shopkeepers class keeps registering through ShopCommand::register exactly as now. No new imports are needed, because class_2168 and class_2561 are already imported and the lambda type is inferred as before.

To pin the behaviour down, a test should drive each refusal path and assert the exact error text and the result 0: an unowned shop for edit and remove, each of the four transfer checks, an unloaded world for tp, and an unknown mob for admin. The success paths for remove, transfer, give, createAdmin and reload should be checked for the full text including PREFIX and the "\u00a7a" that follows it, and for the broadcast flag being set. The test should also confirm that help and list still send their text without broadcasting.

@@ -275,19 +275,13 @@
 		class_3222 player = src.method_9207();
 		// Uses canEdit directly instead of mayManage, so edit always needs a player even when the
 		// source is the console.
-		if (!ShopManager.canEdit(player, shop)) {
-			src.method_9213(class_2561.method_43470("You can't edit that shop."));
-			return 0;
-		}
+		if (!ShopManager.canEdit(player, shop)) return fail(src, "You can't edit that shop.");
 		ShopEditorScreenHandler.open(player, shop, true);
 		return 1;
 	}
 
 	private static int remove(class_2168 src, Shop shop) {
-		if (!mayManage(src, shop)) {
-			src.method_9213(class_2561.method_43470("You can't remove that shop."));
-			return 0;
-		}
+		if (!mayManage(src, shop)) return fail(src, "You can't remove that shop.");
 		// The shop is removed before the refund check; shop is still usable afterwards for isOwner
 		// and describe in the message.
 		ShopManager.get().removeShop(shop);
@@ -299,7 +293,7 @@
 			// nothing.
 			player.method_31548().method_7398(CreationItem.create(1));
 		}
-		src.method_9226(() -> class_2561.method_43470(PREFIX + "\u00a7aRemoved shop " + shop.describe() + "\u00a7a."), true);
+		announce(src, "Removed shop " + shop.describe() + "\u00a7a.");
 		return 1;
 	}
 
@@ -307,28 +301,17 @@
 	private static int transfer(class_2168 src, Shop shop, class_3222 to) {
 		// Checks run in a fixed order: admin shop, permission to manage, receiver already owner,
 		// receiver's limit; the first failure reports an error and returns 0.
-		if (shop.isAdmin()) {
-			src.method_9213(class_2561.method_43470("Admin shops have no owner."));
-			return 0;
-		}
-		if (!mayManage(src, shop)) {
-			src.method_9213(class_2561.method_43470("You can't give away that shop."));
-			return 0;
-		}
-		if (shop.isOwner(to.method_5667())) {
-			src.method_9213(class_2561.method_43470(to.method_5477().getString() + " already owns that shop."));
-			return 0;
-		}
+		if (shop.isAdmin()) return fail(src, "Admin shops have no owner.");
+		if (!mayManage(src, shop)) return fail(src, "You can't give away that shop.");
+		if (shop.isOwner(to.method_5667())) return fail(src, to.method_5477().getString() + " already owns that shop.");
 		// The receiver's shop limit applies unless the executor may bypass limits.
 		if (!Perms.has(src, "shopkeepers.bypass.limit")
 				&& Perms.atShopLimit(to, ShopManager.get().ownedBy(to.method_5667()).size())) {
-			src.method_9213(class_2561.method_43470(to.method_5477().getString() + " already owns the maximum of "
-					+ Perms.maxShops(to) + " shops."));
-			return 0;
+			return fail(src, to.method_5477().getString() + " already owns the maximum of "
+					+ Perms.maxShops(to) + " shops.");
 		}
 		ShopManager.get().transfer(shop, to);
-		src.method_9226(() -> class_2561.method_43470(PREFIX + "\u00a7aShop " + shop.describe() + "\u00a7a now belongs to "
-				+ to.method_5477().getString() + "."), true);
+		announce(src, "Shop " + shop.describe() + "\u00a7a now belongs to " + to.method_5477().getString() + ".");
 		// The receiver is told directly, in addition to the feedback sent to the executor.
 		to.method_7353(class_2561.method_43470(PREFIX + "\u00a7aYou now own shop " + shop.describe() + "\u00a7a."), false);
 		return 1;
@@ -346,10 +329,7 @@
 		// The shop's world is looked up on the server because it may differ from the player's
 		// current world; a null means it isn't loaded.
 		class_3218 world = src.method_9211().method_3847(shop.world);
-		if (world == null) {
-			src.method_9213(class_2561.method_43470("That shop's world is not loaded."));
-			return 0;
-		}
+		if (world == null) return fail(src, "That shop's world is not loaded.");
 		// Two blocks in front of the entity, facing it.
 		class_243 front = shop.pos.method_1019(class_243.method_1030(0.0F, shop.yaw).method_1021(2.0));
 		// Yaw plus 180 turns the player to face back toward the entity, with the pitch level at 0.
@@ -365,8 +345,8 @@
 		for (class_3222 player : targets) {
 			player.method_31548().method_7398(CreationItem.create(amount));
 		}
-		src.method_9226(() -> class_2561.method_43470(PREFIX + "\u00a7aGave " + amount + " shop creation item"
-				+ (amount == 1 ? "" : "s") + " to " + targets.size() + " player" + (targets.size() == 1 ? "" : "s") + "."), true);
+		announce(src, "Gave " + amount + " shop creation item" + (amount == 1 ? "" : "s")
+				+ " to " + targets.size() + " player" + (targets.size() == 1 ? "" : "s") + ".");
 		// Returns the number of players served, so a selector matching nobody gives 0.
 		return targets.size();
 	}
@@ -379,9 +359,7 @@
 		// Both a failed parse and an id absent from the entity type registry end in the same
 		// "Unknown mob" error.
 		if (type == null || !class_7923.field_41177.method_10250(type)) {
-			src.method_9213(class_2561.method_43470("Unknown mob: "
-					+ (mob != null ? mob : ShopConfig.get().allowedEntityTypes.getFirst())));
-			return 0;
+			return fail(src, "Unknown mob: " + (mob != null ? mob : ShopConfig.get().allowedEntityTypes.getFirst()));
 		}
 		// The source position is floored to a block and centred horizontally while keeping the
 		// block's floor height; a source at 10.7, 64.0, -3.2 becomes block 10, 64, -4 and base
@@ -393,8 +371,8 @@
 		Shop shop = ShopManager.get().createShop(Shop.Kind.ADMIN, null, src.method_9225(),
 				base, src.method_9210().field_1342, type, null);
 		class_3222 player = src.method_44023();
-		src.method_9226(() -> class_2561.method_43470(PREFIX + "\u00a7aCreated admin shop " + shop.describe() + "\u00a7a."
-				+ (player != null ? " Step aside and set up its trades." : "")), true);
+		announce(src, "Created admin shop " + shop.describe() + "\u00a7a."
+				+ (player != null ? " Step aside and set up its trades." : ""));
 		// Only a player source gets the trade editor opened; console-created admin shops start
 		// with no editor session.
 		if (player != null) ShopEditorScreenHandler.open(player, shop, true);
@@ -405,8 +383,25 @@
 		// Reloads the config in place; suggestion providers and createAdmin read ShopConfig.get()
 		// on each call, so they see the new values immediately.
 		ShopConfig.load();
-		src.method_9226(() -> class_2561.method_43470(PREFIX + "\u00a7aConfig reloaded."), true);
-		return 1;
+		announce(src, "Config reloaded.");
+		return 1;
+	}
+
+	/**
+	 * Reports a failure through the source's error channel and yields 0, so a handler can bail
+	 * out with a single return statement.
+	 */
+	private static int fail(class_2168 src, String message) {
+		src.method_9213(class_2561.method_43470(message));
+		return 0;
+	}
+
+	/**
+	 * Sends a success message behind PREFIX in green, with the broadcast flag set like the other
+	 * state-changing feedback. Help and list build their own multi-line text and don't use this.
+	 */
+	private static void announce(class_2168 src, String message) {
+		src.method_9226(() -> class_2561.method_43470(PREFIX + "\u00a7a" + message), true);
 	}
 
 	/** Builds a command error carrying a plain text message. */
